Collecting this flow calls the supplied API function exactly once. If the response has no data or does not report success, the flow simply ends and the collector receives nothing, even when asking again would probably have worked. Anyone who wants another try has to collect the whole flow again. Let the code that builds the block choose how many times one collection may call the function before giving up on an unusable response. The first usable response should be emitted, and no further calls made. Code that chooses nothing must keep its single call, and exceptions must still end the flow at once.

The block gets one response from its callback and asks two things of it: whether it has data and whether it reports success. If both hold, the data goes out wrapped in Resource.Loading. If either fails, the existing comment says plainly that the response ends the flow without an emission. A collector then sees a flow that completes empty, and a momentary failure costs it the whole collection.

The need is therefore a bounded number of further calls inside one collection. The bound has to come from whoever constructs the block, because only they know whether the function is cheap and safe to repeat. I know of one construction in the program, which hands FlowKt.flow a block built from a callback and a null continuation. That two-argument constructor has to stay, and it has to go on meaning a single call, so it delegates to a new three-argument one with a limit of 1.

Repeating at the collector's end is the obvious alternative, but an empty completion is all the collector gets, so it would have to infer failure from silence and start everything over. Wrapping the callback before it is passed in would also work, yet each such wrapper would need its own copy of the rule for what counts as usable, and that rule lives here. Putting the repetition next to the check keeps the two in agreement.

To make that agreement hard to break, I move the condition into a small isUsable method. It is currently written out in both case 0 and case 1, and the repetition would need it a third time. All three places then ask the same question, with hasData still evaluated before isSuccess.

The delicate part is suspension. The callback may answer immediately, in which case case 0 carries on, or it may suspend, in which case the answer arrives in case 1. Further calls can be needed on either path, and any of them may suspend in turn. So the loop goes into one method, callAgainWhileUnusable, which takes the latest result and hands back either a settled result or the suspension marker. Both cases return the marker when they get it, just as case 0 does today after its first call.

No new resume point is needed. The label is already 1 when the first call is made, and it is still 1 in case 1 before an emit begins, so a later call that suspends comes back to the same place. The collector also stays in value during the calls, since it is the reference case 1 restores. The comment in case 1 should say that it can be entered more than once.

The count of calls must survive suspension, so it is a field and not a local. It is also written before each call is made, never after. A suspended callback may resume on another thread before its invoke has even returned, and a write made afterwards could then collide with the resumed run. For the same reason the loop compares the result with the suspension marker first and reads no field once it has seen it.

Take a callback that never suspends and returns a failed response first and then a successful one carrying the text "ready". Today there is one call, the check is false, and the collector gets nothing. With a limit of 3, attempts is 1 after the first answer, 1 is below 3 and the response is unusable, so attempts becomes 2 and the callback runs again. The second response is usable, the loop stops, and "ready" is emitted in Resource.Loading. The third permitted call never happens. With the two-argument constructor the limit is 1, the comparison 1 < 1 is false, and the outcome is the same as today's.

Now take a callback that suspends each time and always resumes with a response without data, under a limit of 2. The first resumption enters case 1 with attempts at 1, the loop raises it to 2 and calls again, and that call suspends. The second resumption enters case 1 once more, finds 2 < 2 false, and the unusable response falls through to the check, which skips the emit. The flow ends empty after two calls, whereas the present code ends empty after one.

Exceptions are a different matter from unusable responses. In case 1 throwOnFailure runs before the response is looked at, and I keep it ahead of the loop, so a failed resumption, cancellation included, still leaves at once. An exception thrown directly by the callback is not caught anywhere in the loop either. A limit below 1 needs no special treatment: the first call is made unconditionally and the comparison then stops any other, so it behaves like 1, and the field's comment says so.

There is no pause between calls. Picking a delay would be a second policy decision, and a callback that wants one can suspend before it asks again. The limit also keeps a callback that answers immediately from looping forever. One more place has to follow along: create builds the instance that actually runs, so it must pass the limit on, or every collection would quietly fall back to a single call. The call count is deliberately not copied, which gives each collection its full allowance.

Tests should pin down the number of calls as well as the emissions: one call with the two-argument constructor on a failed response, a stop at the first usable response, and an empty completion once the limit is spent. Each deserves a version with a suspending callback, since that goes through case 1. Collecting the same flow twice should show that the second collection starts with a fresh count, and a throwing callback under a limit above 1 should be called only once.

@@ -1,7 +1,9 @@
 /*
- * A suspending flow body that calls a supplied API function once and, when the returned
+ * A suspending flow body that calls a supplied API function and, when the returned
  * ApiResponse both has data and reports success, emits that data wrapped in Resource.Loading to
- * the collector. FlowBuilders.wrapBlock passes it to FlowKt.flow. On each collection, create binds
+ * the collector. After any other response it calls the function again, until maxAttempts calls
+ * have been made; the default is a single call.
+ * FlowBuilders.wrapBlock passes it to FlowKt.flow. On each collection, create binds
  * the callback to a fresh instance that holds the collector. invokeSuspend then runs as a state
  * machine keyed on label, resuming after each suspension.
  */
@@ -32,10 +34,24 @@
      */
     public Object value;
     public final Function1 callback;
+    /**
+     * Most calls to the callback that one collection may make while the responses are unusable.
+     * The first call is always made, so any value below 1 acts like 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Calls to the callback started so far in this collection, kept across its suspensions.
+     */
+    public int attempts;
 
     public CollectingBlock(Function1 callback, Continuation continuation) {
+        this(callback, 1, continuation);
+    }
+
+    public CollectingBlock(Function1 callback, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -59,14 +75,15 @@
                 // Label is set before the call so that, if the callback suspends, the resumed call
                 // enters case 1 with the ApiResponse delivered as $result.
                 this.label = 1;
-                $result = block.invoke(this);
+                this.attempts = 1;
+                $result = this.callAgainWhileUnusable(block.invoke(this), suspended);
                 if ($result == suspended) {
                     return suspended;
                 }
                 response = (ApiResponse)$result;
                 // A response must both carry data and be successful to be emitted; any other
-                // response ends the flow without an emission.
-                if (response.hasData() && response.isSuccess()) {
+                // response left after the last attempt ends the flow without an emission.
+                if (isUsable(response)) {
                     Object data = response.getData();
                     Intrinsics.checkNotNull(data);
                     Resource.Loading loading = new Resource.Loading(data);
@@ -81,11 +98,16 @@
                 break;
             case 1:
                 // Resumption after the callback suspended: restores the saved collector, then
-                // applies the same check and emit as case 0.
+                // applies the same further calls, check and emit as case 0. The label is still 1,
+                // so a further call that suspends resumes here again.
                 collector = (FlowCollector)this.value;
                 ResultKt.throwOnFailure($result);
+                $result = this.callAgainWhileUnusable($result, suspended);
+                if ($result == suspended) {
+                    return suspended;
+                }
                 response = (ApiResponse)$result;
-                if (response.hasData() && response.isSuccess()) {
+                if (isUsable(response)) {
                     Object data = response.getData();
                     Intrinsics.checkNotNull(data);
                     Resource.Loading loading = new Resource.Loading(data);
@@ -106,10 +128,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Repeats the callback while its latest result is an unusable response and attempts remain.
+     * Returns the last result, or the suspended marker as soon as a call suspends.
+     */
+    private Object callAgainWhileUnusable(Object $result, Object suspended) {
+        // The marker is checked first: once a call has suspended, this instance may already be
+        // running again elsewhere, so its fields are left alone.
+        while ($result != suspended && this.attempts < this.maxAttempts && !isUsable((ApiResponse)$result)) {
+            // Counted before the call so that a resumption in case 1 sees the new total.
+            this.attempts++;
+            $result = this.callback.invoke(this);
+        }
+
+        return $result;
+    }
+
+    private static boolean isUsable(ApiResponse response) {
+        return response.hasData() && response.isSuccess();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Intrinsics.checkNotNullParameter(completion, TextDecoder.decode(new byte[]{}, 221));
-        CollectingBlock lambda = new CollectingBlock(this.callback, completion);
+        CollectingBlock lambda = new CollectingBlock(this.callback, this.maxAttempts, completion);
         lambda.value = value;
         return (Continuation)lambda;
     }
